The settings page pairs menu entries with menu views by their position in the page's whole UI list, but saves by the position among menu views only. If any other view comes before or between the menu views, the wrong image and title are shown. A shorter menu list aborts the page setup, and the wrong entry can be saved. The n-th menu view should always show and save the n-th menu entry. Menu views with no entry should be left alone. After loading, and after every save, exactly one view should carry the selection marker, falling back to the first menu view when no saved choice is found.

Today the layout callback walks `uiItemList` with the index `i` and, for every entry whose view type is "menuView", reads `menuItems.get(i)` to set the title and build the image URL. The save handler in `dispatchKeyEvent` reads `menuItems.get(menuViews.indexOf(currentMenuView))`. The first uses the position in the whole UI list and the second uses the position among collected menu views. The existing comment already admits that the two agree only when the menu views are the leading entries of `uiItemList`, in order. Nothing in the page data promises that.

A concrete case shows the damage. Say `uiItemList` is a title image followed by menu views A and B, and `menuItems` holds X and Y. Under the present lines, A sits at `i = 1` and gets Y's name and image. B sits at `i = 2`, and `menuItems.get(2)` throws. The catch block logs it, so B never gets an image and the default focus request after the loop is skipped. `menuViews` ends up as A and B, since B is added before the throw. Pressing OK on A then saves `menuItems.get(0)`, which is X, while the screen shows Y. So the user sees one theme and stores another.

The default marker has the same fault. With no saved name, the marker goes on the view where `i == 0`. If the first UI entry is not a menu view, no marker is shown at all. With a saved name, every view whose key matches gets a marker. If nothing matches, for example after the menu list changed on the server, nothing is marked.

The root cause is that there is no record of which menu item belongs to which view. Each place works the pairing out again from a different index. I want to make the pairing once, at layout time, and store it. Then the layout and the save handler read the same answer.

I keep a second list, `boundMenuItems`, parallel to `menuViews`. A new helper `bindMenuView` takes the next free position, `menuViews.size()`, as the menu index. If `menuItems` has an entry there, it adds the view and the item to the two lists together, sets the title and loads the image from that item. If there is no entry, it logs, makes sure the view's marker is hidden and returns null. The unbound view is not collected. A parallel list is enough because the pairs are only ever added together. It also avoids a new import, and `indexOf` on `menuViews` already gives the position I need.

I also considered keeping the index-by-`i` scheme and just skipping non-menu entries when counting. That would still leave two places reconstructing the mapping, so the save handler could drift again. I also considered tagging each view with its `MenuItem`. But views already carry a `UiItem` under `AppContext.getInstance().tagKey`, and I don't want to put a second meaning on view tags that other code probably reads.

For the selection marker I add `showSelectedMarker`. It calls the existing `clearMenuSelect` and then shows the marker on the given view, so "exactly one marker" holds wherever it is used. In the callback I no longer set markers inside the loop. I remember the first bound view whose saved name matches. After the loop, if nothing matched or nothing was saved, I fall back to the first bound menu view. Then I show the marker on the chosen one. Only the first match is marked, where the present code could mark several.

Matching still compares the saved name against the `UiItem` key, ignoring case, as now. It also accepts the bound menu item's name. The save handler stores `menuItem.getName()` through `ImageHelper.saveSelection`, so the value `getSavedName` returns is probably that name. That makes a name match the natural one, and I keep the key match so existing saved values still line up. Both checks now live in a small `isSavedSelection` helper. I update the comment that described key-only matching.

The loop also clears `menuViews` and `boundMenuItems` before binding. That way, a second delivery of the callback does not leave stale views ahead of the new ones and shift every index.

In `dispatchKeyEvent`, the save branch now looks up the bound item first through `findBoundMenuItem`. That returns null when `indexOf` gives -1. In that case it logs and returns without moving the marker or saving. Today the marker is moved before `menuItems.get(-1)` throws, so the screen shows a choice that was never stored. When the item is found, the view is known to be in `menuViews`, so the cast to `MenuView` is safe. The old comment about other view types throwing no longer applies, and I replace it. The logging, `saveSelection` call and background reload stay exactly as they are, in the same order.

In the earlier example, under the new lines A is bound to X and B to Y. Both images load, the loop finishes and the default focus is requested. With no saved name, A is marked. Pressing OK on B hides A's marker, shows B's and saves Y's index and name. If `menuItems` held only X, B would be logged and left unbound. A would still get X and the page would finish setting up. Pressing OK on B would log and change nothing.

Things that stay the same: the loading indicator is still hidden only for error code "0", and the `pageBean == null` check still returns early. Focus is still requested only after the loop. The image URL is still the EPG base URL plus the item's image path. The comment in `onCreate` about reading `menuItems` before `loadPage` stays true, but it talks about indexing. I reword it to say the callback binds entries in menu-view order.

A test should pin down a few things. A UI list with a non-menu view first must bind the n-th menu view to the n-th item and save that same item. A shorter `menuItems` list must leave trailing views unbound, and the page must still set up and request focus. An unmatched saved name must mark the first menu view. After any save, exactly one marker must be visible. Saving from an unbound view must leave the marker and the stored selection untouched.

@@ -35,6 +35,8 @@
 	private Context context;
 	private int pageId;
 	private ArrayList<MenuView> menuViews = new ArrayList<MenuView>();
+	// Parallel to menuViews: the menu item bound to the view at the same position.
+	private ArrayList<MenuItem> boundMenuItems = new ArrayList<MenuItem>();
 	private PageBean pageBean;
 	private FocusManager focusHelper;
 
@@ -66,8 +68,8 @@
 		focusHelper = new FocusManager(this, focusView);
 		context = this;
 		this.focusHelper.setUnfocusedColor(R.color.menu_loss_select_color);
-		// Read before loadPage because the layout callback indexes this list while binding the
-		// menu views.
+		// Read before loadPage because the layout callback binds the entries of this list to the
+		// menu views, in the order the menu views appear.
 		menuItems = ImageHelper.getMenuItems();
 		this.pageLoader = new PageLoader();
 		loadPage();
@@ -107,49 +109,42 @@
 					}
 
 					String currentTheme = ImageHelper.getSavedName(context);
-
-					// menuItems is indexed here by the position in uiItemList, but the save
-					// handler indexes it by the position in menuViews. Both agree only when the
-					// menu views are the leading entries of uiItemList, in order. If menuItems is
-					// shorter, this throws and the catch below skips the remaining items and the
-					// default focus.
+					boolean hasSavedTheme = currentTheme != null
+							&& !"".equalsIgnoreCase(currentTheme);
+
+					menuViews.clear();
+					boundMenuItems.clear();
+					MenuView selectedView = null;
+
+					// Menu items are bound in the order the menu views appear in uiItemList, so
+					// the n-th menu view gets the n-th menu item whatever other views come
+					// before or between them. Menu views without a matching item stay unbound.
 					for (int i = 0; i < uiItemList.size(); i++) {
+						UiItem uiItem = uiItemList.get(i);
 						// 菜单项
-						if (uiItemList.get(i).getViewType()
-								.equalsIgnoreCase("menuView")) {
-							MenuView menuView = (MenuView) findViewById(uiItemList
-									.get(i).getViewId());
-							if (menuView != null) {
-								menuViews.add(menuView);
-								ImageView imageView = menuView.getContentMenu();
-								uiItemList.get(i).setTitle(
-										menuItems.get(i).getName());
-
-								// 没有已保存的选项时默认选中第一项，否则选中已保存的项
-								if (currentTheme == null
-										|| "".equalsIgnoreCase(currentTheme)) {
-									if (i == 0) {
-										ImageView defaultImageView = menuView
-												.getFContentMenu();
-										defaultImageView
-												.setVisibility(View.VISIBLE);
-									}
-								} else {
-									// The saved name is matched against the item key, ignoring
-									// case.
-									if (uiItemList.get(i).getKey()
-											.equalsIgnoreCase(currentTheme)) {
-										ImageView defaultImageView = menuView
-												.getFContentMenu();
-										defaultImageView
-												.setVisibility(View.VISIBLE);
-									}
-								}
-								String imageUrl = AppContext.getInstance().getConfig().getEpgBaseUrl()
-										+ menuItems.get(i).getImagePath();
-								ImageHelper.loadImage(imageView, context, imageUrl);
-							}
-						}
+						if (!uiItem.getViewType().equalsIgnoreCase("menuView")) {
+							continue;
+						}
+						MenuView menuView = (MenuView) findViewById(uiItem.getViewId());
+						if (menuView == null) {
+							continue;
+						}
+						MenuItem menuItem = bindMenuView(uiItem, menuView);
+						if (menuItem == null) {
+							continue;
+						}
+						if (selectedView == null && hasSavedTheme
+								&& isSavedSelection(uiItem, menuItem, currentTheme)) {
+							selectedView = menuView;
+						}
+					}
+
+					// 没有已保存的选项或已保存的项不在菜单中时默认选中第一项，否则选中已保存的项
+					if (selectedView == null && !menuViews.isEmpty()) {
+						selectedView = menuViews.get(0);
+					}
+					if (selectedView != null) {
+						showSelectedMarker(selectedView);
 					}
 					// Default focus is requested only after every menu view has been collected.
 					View defaultFocusView = findViewById(pageBean.getDefaultFocusId());
@@ -167,6 +162,49 @@
 			}
 		}
 	};
+
+	/**
+	 * 将菜单项绑定到菜单视图：按菜单视图出现的顺序取对应的菜单项
+	 *
+	 * @return 绑定的菜单项，没有对应的菜单项时返回null
+	 */
+	private MenuItem bindMenuView(UiItem uiItem, MenuView menuView) {
+		int menuIndex = menuViews.size();
+		if (menuIndex >= menuItems.size()) {
+			Logger.info(getClass().getName(), "no menu item for menu view "
+					+ menuIndex);
+			menuView.getFContentMenu().setVisibility(View.GONE);
+			return null;
+		}
+		MenuItem menuItem = menuItems.get(menuIndex);
+		menuViews.add(menuView);
+		boundMenuItems.add(menuItem);
+		uiItem.setTitle(menuItem.getName());
+		String imageUrl = AppContext.getInstance().getConfig().getEpgBaseUrl()
+				+ menuItem.getImagePath();
+		ImageHelper.loadImage(menuView.getContentMenu(), context, imageUrl);
+		return menuItem;
+	}
+
+	/**
+	 * 判断菜单项是否为已保存的选项：与项的key或菜单项名称比较，忽略大小写
+	 */
+	private boolean isSavedSelection(UiItem uiItem, MenuItem menuItem,
+			String savedName) {
+		return uiItem.getKey().equalsIgnoreCase(savedName)
+				|| savedName.equalsIgnoreCase(menuItem.getName());
+	}
+
+	/**
+	 * 查找视图绑定的菜单项，未绑定时返回null
+	 */
+	private MenuItem findBoundMenuItem(View view) {
+		int index = menuViews.indexOf(view);
+		if (index < 0) {
+			return null;
+		}
+		return boundMenuItems.get(index);
+	}
 
 	/**
 	 * 清除当前页面的菜单选中项
@@ -187,6 +225,14 @@
 
 	}
 
+	/**
+	 * 只在给定的菜单视图上显示选中标记
+	 */
+	private void showSelectedMarker(MenuView menuView) {
+		clearMenuSelect();
+		menuView.getFContentMenu().setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		Logger.debug(SettingActivity.class.getName(), "进入:dispatchKeyEvent");
@@ -210,27 +256,24 @@
 					if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
 							|| event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER) {
 						if (focusTag.getAction().equalsIgnoreCase("save")) {
-							clearMenuSelect();
-							// A view with the save action is assumed to be a MenuView. Any other
-							// type throws and is logged below.
-							MenuView currentMenuView = (MenuView) currentFocusView;
-							ImageView defaultImageView = currentMenuView
-									.getFContentMenu();
-							defaultImageView.setVisibility(View.VISIBLE);
-							// indexOf gives -1 for a view not collected in the layout callback.
-							// get then throws after the marker has already moved, so nothing is
-							// saved.
-							int index = menuViews.indexOf(currentMenuView);
-							MenuItem menuItem = menuItems.get(index);
-							Logger.info(getClass().getName(),
-									"inex=" + menuItem.getIndex());
-							Logger.info(getClass().getName(),
-									"name=" + menuItem.getName());
-							ImageHelper.saveSelection(this.context,
-									menuItem.getIndex(), menuItem.getName());
-							ImageView loading = (ImageView) this
-									.findViewById(R.id.loading_gif);
-							ImageHelper.loadBackground(loading, this, 1);
+							// Only a menu view bound in the layout callback can be saved. For any
+							// other view the marker stays where it is and nothing is saved.
+							MenuItem menuItem = findBoundMenuItem(currentFocusView);
+							if (menuItem == null) {
+								Logger.info(getClass().getName(),
+										"save ignored: focused view has no menu item");
+							} else {
+								showSelectedMarker((MenuView) currentFocusView);
+								Logger.info(getClass().getName(),
+										"inex=" + menuItem.getIndex());
+								Logger.info(getClass().getName(),
+										"name=" + menuItem.getName());
+								ImageHelper.saveSelection(this.context,
+										menuItem.getIndex(), menuItem.getName());
+								ImageView loading = (ImageView) this
+										.findViewById(R.id.loading_gif);
+								ImageHelper.loadBackground(loading, this, 1);
+							}
 						}
 					}
 				}
